The mandate confirmation sheet always has a top bar with a close button above the form. A host that supplies its own header or close control has no way to get the same sheet without that bar. Users then see two close controls, or the host has to give up this content.

There should be a way to build the content without the top bar while keeping everything else the same: the sheet effect, the dismiss behaviour and the form screen. Existing code that builds the content the current way must keep getting the top bar, exactly as it does today.

Today the content is a chain of composable lambdas. Kind 0 applies the appearance and nests kind 1. Kind 1 remembers the sheet controller, launches the `SheetEffect` and opens `ModalSheetItem.sheet` with kind 2 as its body. Kind 2 calls `ModalSheetItem.scaffold` with kind 3 as the first slot, which is the top bar, and the default kind as the second slot, which is the form. Kind 3 always builds a `TopBarState` and calls `TopBar.render` with the close action from provider kind 1. Nothing in the chain can drop that top bar. The only inputs an instance has are the activity and the kind number.

The cause is simple. The instance carries no configuration beyond `activity` and `kind`, and each step builds the next step with only those two values. A choice made at kind 0 has nowhere to live as it passes down to kind 2, where the scaffold's slots are filled. So the option has to be a third piece of state on the instance, and every nested construction has to pass it along.

I am adding a `final boolean showTopBar` field next to `kind` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Anything that builds the content today as `new MandateConfirmationContent(activity, 0)` keeps the top bar and behaves exactly as before. Both existing fields are public and final, so the new field follows the same pattern.

Kinds 0 and 1 pass `this.showTopBar` into the instances they create, kind 1 and kind 2 respectively. Kind 2 is where the choice is made. When the flag is true, it passes the same `Lambdas.composableLambda(954001803, ... kind 3 ...)` as today. When the flag is false, it passes a lambda over a new kind 5 under a different key. I write the choice as a conditional expression right inside the `scaffold` call instead of storing the slot in a local variable. That way I never have to name the return type of `composableLambda`, and the call keeps the same argument shape and the same `54, 12` values.

I could also pass `null` for the top bar slot, since the scaffold already takes `null` for its third and fourth arguments. That would depend on the first slot accepting `null`, and nothing here shows that it does. An empty composable is safe whatever the scaffold does with its top bar. So kind 5 is a branch that draws nothing. Like every other branch, it calls `composer.skipToGroupEnd()` when `shouldExecute` returns false, so it follows the same skipping rules and stays consistent with the rest of the chain.

Another option is to keep kind 3 and branch inside it, skipping `TopBar.render` when the flag is off. That would still run kind 3's remembered-value bookkeeping, creating the `TabContinuation` and the close provider, for a bar that is never drawn. It would also mix two meanings into one kind. A separate kind keeps kind 3 unchanged and makes the no-bar case easy to see at the scaffold.

The new lambda gets its own key, -1316449087, instead of reusing 954001803. `composableLambda` probably tracks lambdas by key within the composer. Using a separate key means the empty slot and the real top bar are never treated as the same group. The flag is fixed for an instance, so in practice a given composition only ever sees one of the two keys. The distinct key simply avoids any confusion if that ever changes.

The default kind and kind 3 do not read the flag. I still pass `this.showTopBar` into the default-kind instance that kind 2 builds, and a literal `true` into the kind 3 instance, because that one exists only when the bar is shown. Every instance in a chain then carries the same value, so there is one source of truth for any future branch that needs it.

An important point is what happens to closing. Without the top bar, the close button and its provider kind 1 are gone. Kind 1 still remembers `new MandateConfirmationProvider(activity, 3)` and passes it to `ModalSheetItem.sheet` as the dismiss action. The file's own comment says provider kinds 1 and 3 both send `CloseAction`. So dismissing the sheet still reaches the view model in the same way, and the user is never left without a way out. A host that hides the bar probably offers its own close control as well, but the sheet's dismiss path works either way. I will note this next to the new branch so a reader of kind 2 does not assume closing is lost.

Here are two examples. Built as `(activity, 0)`, the flag is `true`. Kind 0 nests kind 1 with `true`, kind 1 nests kind 2 with `true`, and kind 2 gives the scaffold the kind 3 lambda under key 954001803 plus the form lambda under key 249141482. That is the same tree as today, and `TopBar.render` runs with the provider kind 1 close action. Built as `(activity, 0, false)`, the flag is `false` down the chain. Kind 2 gives the scaffold the kind 5 lambda under key -1316449087 and the same form lambda. Kind 5 renders nothing, `TopBar.render` is never called, no `TabContinuation` is created, and the dismiss action from provider kind 3 is still attached to the sheet.

The header comment describes the chain, so it has to mention the new kind and the option, or it would be incomplete. I extend it with three sentences about building without the top bar and the empty kind 5 slot. The kind 1 and kind 3 comments remain true as they stand.

The edge cases are few. Combining `kind` 3 or 4 with `false` through the public constructor still works: kind 3 would draw the bar and the default kind would draw the form, because neither reads the flag. Constructing kind 5 directly just yields an empty composable. Passing `true` explicitly is the same as the two-argument form.

A test should pin three things. Composing from the two-argument constructor must produce the top bar exactly as before. Composing from the three-argument constructor with `false` must produce the form screen and no top bar. In the no-bar case, dismissing the sheet must still send the close action to the view model. A small check that kind 5 calls `skipToGroupEnd` when `shouldExecute` is false would keep it in line with the other branches.

@@ -5,6 +5,10 @@
  * and shows the sheet with kind 2 as its content. Kind 2 lays out a scaffold with kind 3 as its
  * top bar and the default kind, the form screen, as its body. Each branch calls `skipToGroupEnd`
  * when `shouldExecute` returns false.
+ *
+ * The content can also be built without the top bar, for hosts that draw their own header. The
+ * choice is carried unchanged through every nested instance, and kind 2 then fills the top bar
+ * slot with kind 5, which draws nothing. Dismissing the sheet still closes it in that case.
  */
 package app.compose.content;
 
@@ -32,10 +36,16 @@
 
     public final BacsMandateConfirmationActivity activity;
     public final int kind;
+    public final boolean showTopBar;
 
     public MandateConfirmationContent(BacsMandateConfirmationActivity bacsMandateConfirmationActivity, int kind) {
+        this(bacsMandateConfirmationActivity, kind, true);
+    }
+
+    public MandateConfirmationContent(BacsMandateConfirmationActivity bacsMandateConfirmationActivity, int kind, boolean showTopBar) {
         this.kind = kind;
         this.activity = bacsMandateConfirmationActivity;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -53,7 +63,7 @@
                 // it is true. The `defaultFlag` fallback is false here.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
                     int ignored = BacsMandateConfirmationActivity.M;
-                    ConnectedEntry.apply(((InlineSignupFlow) bacsMandateConfirmationActivity.K.getValue()).appearance, Lambdas.composableLambda(1408467140, new MandateConfirmationContent(bacsMandateConfirmationActivity, 1), composer), composer, 48);
+                    ConnectedEntry.apply(((InlineSignupFlow) bacsMandateConfirmationActivity.K.getValue()).appearance, Lambdas.composableLambda(1408467140, new MandateConfirmationContent(bacsMandateConfirmationActivity, 1, this.showTopBar), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,7 +93,7 @@
                         dismissAction = new MandateConfirmationProvider(bacsMandateConfirmationActivity, 3);
                         composer.updateRememberedValue(dismissAction);
                     }
-                    ModalSheetItem.sheet(sheetController, null, 0.0f, (Action) dismissAction, Lambdas.composableLambda(-942890900, new MandateConfirmationContent(bacsMandateConfirmationActivity, 2), composer), composer, 24584, 6);
+                    ModalSheetItem.sheet(sheetController, null, 0.0f, (Action) dismissAction, Lambdas.composableLambda(-942890900, new MandateConfirmationContent(bacsMandateConfirmationActivity, 2, this.showTopBar), composer), composer, 24584, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,7 +104,15 @@
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
                     int ignored = BacsMandateConfirmationActivity.M;
-                    ModalSheetItem.scaffold(Lambdas.composableLambda(954001803, new MandateConfirmationContent(bacsMandateConfirmationActivity, 3), composer), Lambdas.composableLambda(249141482, new MandateConfirmationContent(bacsMandateConfirmationActivity, 4), composer), null, null, composer, 54, 12);
+                    // Without the top bar the close button is gone, but the sheet keeps its dismiss
+                    // action from provider kind 3, which sends the same CloseAction. The empty slot
+                    // uses its own key so it is never taken for the real top bar.
+                    ModalSheetItem.scaffold(
+                            this.showTopBar
+                                    ? Lambdas.composableLambda(954001803, new MandateConfirmationContent(bacsMandateConfirmationActivity, 3, true), composer)
+                                    : Lambdas.composableLambda(-1316449087, new MandateConfirmationContent(bacsMandateConfirmationActivity, 5, false), composer),
+                            Lambdas.composableLambda(249141482, new MandateConfirmationContent(bacsMandateConfirmationActivity, 4, this.showTopBar), composer),
+                            null, null, composer, 54, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,6 +146,16 @@
                 }
                 return unit;
             }
+            case 5: {
+                // Empty top bar slot, used by kind 2 when the content is built without a top bar.
+                // It draws nothing, so no top bar appears above the form screen.
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
